The marker editor can turn a position into text in two ways, decimal degrees and degrees, minutes and seconds, but nothing reads that text back into a latitude and longitude. Anyone who lets users type or paste coordinates, or keeps the displayed string, has to write their own fragile parser. This matters most for the sexagesimal form, which has no separator between latitude and longitude and uses the locale's decimal separator in the seconds. We need the reverse of both formats, with tolerant input and clear rejection of malformed or out-of-range values, so edited positions can be entered as text.

Today the interface has two static formatters. toSexagesimalString splits each magnitude into whole degrees, whole minutes and seconds rounded by a DecimalFormat with the pattern "##.##". It appends the degree sign, an apostrophe and a double quote, then a hemisphere letter taken from the sign. toDecimalString formats both values with "##.########" and joins them with a comma and a space. Both are one-way. The sexagesimal string is used as the fallback label of a point in the list when the marker has no name, and the in-memory marker implementation delegates its instance method straight to the static one. So this text is what users see and would naturally copy back, and nothing in the interface can read it.

The missing half is real work, not a one-liner, because of how the formatters write. The sexagesimal output has no separator between latitude and longitude: 12.5 and -0.25 give 12°30'0"N0°15'0"W. The hemisphere letter is therefore the only boundary. The seconds, and both numbers in the decimal form, are written with DecimalFormat in the default locale. In a locale with a decimal comma the decimal form probably reads "12,5, -0,25", so a naive split on commas or a call to Double.parseDouble breaks exactly where the formatter is locale-aware.

I want the parsers to live next to the formatters as static methods on the same interface and to return a two-element double array, latitude first. The position type T is generic, so a static method cannot build a T. Implementations that want a T can wrap the two doubles themselves, the way the memory marker already unwraps its point into latitude and longitude for formatting. I am deliberately not adding private helper methods. Private interface methods need a newer language level than the static interface methods already in use, and a nested helper class would be implicitly public and widen the API. Each parser therefore does its own scanning with a ParsePosition, which is the one new import.

For the numbers I use the same DecimalFormat patterns the formatters use. That way the locale's decimal separator and minus sign are accepted exactly as they are written. I call setGroupingUsed(false) so that a comma can never be taken as a thousands separator; the patterns have no grouping, but I do not want to depend on how the pattern is interpreted. DecimalFormat.parse with a ParsePosition returns null instead of throwing, and it advances the index only over what it consumed. That lets me check the character that follows each number and insist that the whole string is consumed. A trailing "1E5" or stray letters then fail instead of being ignored.

The sexagesimal parser loops over the two axes and, inside, over the three parts. Before each number it skips whitespace, so "12° 30' 0" N" is accepted as well as the compact form. After each number it requires the matching unit character: the degree sign, the apostrophe, then the double quote. Degrees and minutes must be whole numbers, because that is how they are written. All three must satisfy a "not less than zero" test written as !(value >= 0.0), so that a negative number and NaN are rejected in one comparison. The sign belongs to the hemisphere letter, not to the number. The letter is compared after upper-casing, against N or S for the first axis and E or W for the second. A comma, optionally surrounded by whitespace, is accepted between the axes because people will type one even though the formatter does not.

Range checks come after assembling the value as degrees plus minutes over 60 plus seconds over 3600. Minutes or seconds of 60 or more are rejected. The formatter itself carries a rounded 60 seconds into the minutes and 60 minutes into the degrees, so a well-formed string never contains them. Latitude may not exceed 90 and longitude may not exceed 180. An infinite degree value, which DecimalFormat can produce from the locale's infinity symbol, fails that same comparison, so it needs no separate test.

The decimal parser is simpler. It skips whitespace, reads a number, and before the second number accepts an optional comma with whitespace on either side. The absolute value must stay within 90 for latitude and 180 for longitude, written as !(Math.abs(v) <= limit) so NaN is also refused. Trailing whitespace is allowed and anything else left over is an error. In a decimal-comma locale, "12,5, -0,25" probably parses cleanly: the first number stops at the second comma because a decimal separator cannot appear twice. That comma is then taken as the separator, and "-0,25" follows. The same goes for "12,5,-0,25" without the space. In a dot locale, "12.5,-0.25" and "12.5 -0.25" both work. One corner I want a test for is an integer latitude in a decimal-comma locale. "12, -0,25" may have DecimalFormat swallow the comma as a dangling decimal separator. The separator comma is optional, so the parser should still go on to read -0.25 from the space onward. That behaviour can differ between the JDK and the platform's DecimalFormat, so it needs checking on both.

A worked example: toSexagesimalString(12.5, -0.25) gives 12°30'0"N0°15'0"W, and today that is a dead end. The new sexagesimal parser reads 12, 30 and 0 for the first axis, adds them to 12.5 and keeps the sign for N. It reads 0, 15 and 0 for the second, giving 0.25, negated for W. The result is {12.5, -0.25}. For the decimal form, "12.5, -0.25" in a dot locale parses to the same pair, matching the string the existing unit test expects from toDecimalString. Inputs like "91, 0", "12°60'0"N0°0'0"E" or "12°30'0"X0°0'0"E" all throw IllegalArgumentException with a message that quotes the text.

The round trip is exact for the decimal form up to the eight fractional digits it keeps. The sexagesimal form rounds seconds to two decimals, so reading it back is accurate to about 0.005 arc-seconds, a bit over one millionth of a degree. Tests should compare with a tolerance of that order. The formatter labels exactly 0 as S or W, so parsing "0°0'0"S0°0'0"W" gives -0.0 for both axes. That is numerically zero, and I am not changing the formatter's labelling, since other code displays that text and may compare it.

Null input gets an explicit IllegalArgumentException rather than a NullPointerException from deep in the scanning. That keeps all the failure modes to one exception type that a text field can catch and turn into an error message. I am not wrapping ParseException, since the ParsePosition overload never throws it.

Nothing existing changes behaviour. Both formatters keep their code and output, and only their Javadoc gains a pointer to the reading counterpart. No instance method is added, so the memory marker and any other implementation still compile untouched. The label in the point list and the map editor's use of branch and setPosition are unaffected.

Tests should pin down several things. First, the compact and spaced sexagesimal forms with lower-case hemispheres and an optional comma. Second, round trips through both formatters for a few positions, including a negative latitude, a value whose seconds round up into the next minute, and the 90 and 180 limits. Third, rejection of minutes or seconds of 60, fractional minutes, negative parts, a missing unit sign, a wrong hemisphere letter, trailing garbage and out-of-range values. For the decimal form, tests should cover the comma-with-space, comma-only and space-only separators. A run under a decimal-comma default locale should cover the case above.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Implemented by all Fiori Map SDK library users that use it for editing the marker annotation values.
@@ -14,7 +15,7 @@
     /**
      * Formats as degrees, whole minutes and seconds rounded to at most two decimals, latitude then
      * longitude with no separator between them. For example, (12.5, -0.25) gives
-     * 12°30'0"N0°15'0"W.
+     * 12°30'0"N0°15'0"W. The text can be read back with {@link #parseSexagesimalString(String)}.
      */
     static String toSexagesimalString(double latitude, double longitude) {
         StringBuffer stringBuffer = new StringBuffer(60);
@@ -65,8 +66,77 @@
     }
 
     /**
+     * Reads back a position written by {@link #toSexagesimalString(double, double)} and returns it
+     * as a two element array, latitude then longitude. Whitespace around each part and a comma
+     * between latitude and longitude are accepted, and the hemisphere letters may be lower case.
+     * Seconds are read with the decimal separator of the default locale, just as they are written.
+     * For example, 12°30'0"N0°15'0"W gives (12.5, -0.25).
+     *
+     * @param text the coordinates to read
+     * @return the latitude and the longitude in decimal degrees
+     * @throws IllegalArgumentException if the text is null, malformed or out of range
+     */
+    static double[] parseSexagesimalString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+        DecimalFormat df = new DecimalFormat("##.##");
+        df.setGroupingUsed(false);
+        char[] units = {'\u00b0', '\'', '\"'};
+        double[] result = new double[2];
+        ParsePosition position = new ParsePosition(0);
+        for (int axis = 0; axis < 2; axis++) {
+            // Degrees, minutes and seconds are unsigned; the hemisphere letter carries the sign.
+            double[] parts = new double[3];
+            for (int part = 0; part < 3; part++) {
+                while (position.getIndex() < text.length()
+                        && Character.isWhitespace(text.charAt(position.getIndex()))) {
+                    position.setIndex(position.getIndex() + 1);
+                }
+                Number number = df.parse(text, position);
+                if (number == null || !(number.doubleValue() >= 0.0)
+                        || (part < 2 && number.doubleValue() != Math.floor(number.doubleValue()))
+                        || position.getIndex() >= text.length()
+                        || text.charAt(position.getIndex()) != units[part]) {
+                    throw new IllegalArgumentException("Not a sexagesimal coordinate: " + text);
+                }
+                parts[part] = number.doubleValue();
+                position.setIndex(position.getIndex() + 1);
+            }
+            while (position.getIndex() < text.length()
+                    && Character.isWhitespace(text.charAt(position.getIndex()))) {
+                position.setIndex(position.getIndex() + 1);
+            }
+            char positive = (axis == 0) ? 'N' : 'E';
+            char negative = (axis == 0) ? 'S' : 'W';
+            char hemisphere = (position.getIndex() < text.length())
+                    ? Character.toUpperCase(text.charAt(position.getIndex())) : '\0';
+            if (hemisphere != positive && hemisphere != negative) {
+                throw new IllegalArgumentException("Not a sexagesimal coordinate: " + text);
+            }
+            position.setIndex(position.getIndex() + 1);
+            double value = parts[0] + parts[1] / 60.0 + parts[2] / 3600.0;
+            if (parts[1] >= 60.0 || parts[2] >= 60.0 || value > ((axis == 0) ? 90.0 : 180.0)) {
+                throw new IllegalArgumentException("Coordinate out of range: " + text);
+            }
+            result[axis] = (hemisphere == positive) ? value : -value;
+            while (position.getIndex() < text.length()
+                    && Character.isWhitespace(text.charAt(position.getIndex()))) {
+                position.setIndex(position.getIndex() + 1);
+            }
+            if (axis == 0 && position.getIndex() < text.length() && text.charAt(position.getIndex()) == ',') {
+                position.setIndex(position.getIndex() + 1);
+            }
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a sexagesimal coordinate: " + text);
+        }
+        return result;
+    }
+
+    /**
      * Keeps up to eight fractional digits and drops trailing zeros. A negative value keeps its
-     * minus sign.
+     * minus sign. The text can be read back with {@link #parseDecimalString(String)}.
      */
     static String toDecimalString(double latitude, double longitude) {
         StringBuffer stringBuffer = new StringBuffer(60);
@@ -79,6 +149,53 @@
     }
 
     /**
+     * Reads back a position written by {@link #toDecimalString(double, double)} and returns it as a
+     * two element array, latitude then longitude. The numbers use the decimal separator of the
+     * default locale and may be separated by a comma, whitespace or both. For example,
+     * "12.5, -0.25" gives (12.5, -0.25) where the decimal separator is a dot.
+     *
+     * @param text the coordinates to read
+     * @return the latitude and the longitude in decimal degrees
+     * @throws IllegalArgumentException if the text is null, malformed or out of range
+     */
+    static double[] parseDecimalString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Coordinates must not be null");
+        }
+        DecimalFormat df = new DecimalFormat("##.########");
+        df.setGroupingUsed(false);
+        double[] result = new double[2];
+        ParsePosition position = new ParsePosition(0);
+        for (int axis = 0; axis < 2; axis++) {
+            while (position.getIndex() < text.length()
+                    && Character.isWhitespace(text.charAt(position.getIndex()))) {
+                position.setIndex(position.getIndex() + 1);
+            }
+            if (axis == 1 && position.getIndex() < text.length() && text.charAt(position.getIndex()) == ',') {
+                position.setIndex(position.getIndex() + 1);
+                while (position.getIndex() < text.length()
+                        && Character.isWhitespace(text.charAt(position.getIndex()))) {
+                    position.setIndex(position.getIndex() + 1);
+                }
+            }
+            Number number = df.parse(text, position);
+            double limit = (axis == 0) ? 90.0 : 180.0;
+            if (number == null || !(Math.abs(number.doubleValue()) <= limit)) {
+                throw new IllegalArgumentException("Not a decimal coordinate: " + text);
+            }
+            result[axis] = number.doubleValue();
+        }
+        while (position.getIndex() < text.length()
+                && Character.isWhitespace(text.charAt(position.getIndex()))) {
+            position.setIndex(position.getIndex() + 1);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a decimal coordinate: " + text);
+        }
+        return result;
+    }
+
+    /**
      * Returns the position of the annotation marker
      *
      * @return T the position of the annotation marker
